When a program writes only to standard error, the runtime log window opens on the empty, greyed-out standard output tab, so the user sees nothing until they think to click the other tab. The comments already promise the form opens with a non-empty tab active. Whichever stream produces the first output should be the tab shown, without pulling the user away from a tab that already has output.

Today the first line on either stream takes the same path in addStdOut and addStdErr. The stream's Edit is enabled, its saved defaultColor background is restored, its has-flag is set, and the form grows to 480x320. Nothing touches which tab is selected. The tab control gets tabStdOut first and tabStdErr second, so the standard output page is the one in front. Both methods carry the comment "show form with the active TAB not empty", but that only holds when standard output speaks first.

Take a process whose only output is one stderr line, such as a startup exception. addStdErr enables stdErr and resizes the form. The window then appears showing the standard output page, which is disabled and painted in the form's own grey. That is exactly the case where the log matters most, and it looks empty. With the change, the same line also brings tabStdErr to the front, so the exception is the first thing the user sees. Now take stdout "starting" followed by stderr "warning". The first line enables stdout, and standard output stays in front because it is already in front. When the stderr line arrives, hasStdOut is already true, so the selection is left alone and the user keeps reading what they were reading. Both tabs are now live, and the stderr tab can be clicked.

So the rule is: bring a stream's tab forward on its first line only if the other stream has produced nothing yet. Always switching to the latest stream would flip the view under the user whenever the two streams interleave, which is worse than today. I also considered selecting the error tab unconditionally on its first line, because errors seem more important. That would still yank a user away from output they were already reading. The rule of "the front tab must not be empty" is what the existing comments describe.

The enable, recolour and resize steps are the same in both methods, and only the Edit, the TabPage and the other stream's flag differ. I will fold them into one private helper called from both first-line branches, and pass in the other stream's flag. That way the two streams cannot drift apart again. The helper selects the page through the TabControl already held in the tab field, so nothing outside the library in use is needed. Callers see no new method or signature. initLogger, exit() and the static log field behave as before, so waiting on initLogger and reading the collected Edit text afterwards are unaffected.

One edge case is when both readers deliver their first line at almost the same moment. The add methods run outside the class lock on two different threads, and the has-flags are plain fields, so each call may see the other flag as still false. Either tab can then end up selected. Both are non-empty at that point, which still meets the goal. A test should pin three things down: stderr-only output leaves the error tab selected, stdout-first output keeps standard output selected after a later stderr line, and the form still resizes to 480x320 on the first line from either stream.

@@ -56,12 +56,8 @@
 
           // If no output yet, enable tab and show form with the active TAB not empty
         if ( !hasStdOut ){
-          // The first line turns the grey, disabled placeholder into a live tab and grows the form
-          // from its initial zero size.
-          this.stdOut.setEnabled(true);
-          this.stdOut.setBackColor(defaultColor);
           hasStdOut = true;
-          this.setSize(480, 320);
+          showFirstOutput( this.stdOut, this.tabStdOut, hasStdErr );
         }
         // A CRLF goes before every line, so the text always starts with an empty line.
         this.stdOut.setText(this.stdOut.getText() + CRLF + txt);
@@ -227,14 +223,25 @@
 
    }
 
+  /**
+   * The first line of a stream turns its grey, disabled placeholder into a live tab and grows the
+   * form from its initial zero size. The tab is brought to the front only while the other stream
+   * has produced nothing, so the visible tab is never empty and a tab already being read stays.
+   */
+  private void showFirstOutput( Edit edit, TabPage page, boolean otherHasOutput ){
+      edit.setEnabled(true);
+      edit.setBackColor(defaultColor);
+      if ( !otherHasOutput )
+        this.tab.setSelectedTab( page );
+      this.setSize(480, 320);
+  }
+
   public void addStdErr( String txt ){
 
         // If no output yet, enable tab and show form with the active TAB not empty
       if ( !hasStdErr ){
         hasStdErr = true;
-        this.stdErr.setEnabled(true);
-        this.stdErr.setBackColor(defaultColor);
-        this.setSize(480, 320);
+        showFirstOutput( this.stdErr, this.tabStdErr, hasStdOut );
       }
         this.stdErr.setText( this.stdErr.getText() + CRLF + txt);
 
